When the two-tab screen opens, neither tab icon is tinted. The starting tab is not shown in red and the other tab is not shown in black until the user switches tabs for the first time. The screen should show the selected/unselected colouring from the first frame, so the highlighted tab always matches the visible page.

Today the colouring lives only inside the listener passed to `setOnTabSelectedListener`. `onTabSelected` paints the tab's icon with `md_red_500` and `onTabUnselected` paints it with `black`. That listener is registered after `setupWithViewPager` has already built the tabs and selected the first one. The icons are attached even later, in `setupTabIcons()`, so no callback ever covers the initial state. The comment above the listener admits this: the first selected tab "starts untinted". In practice both drawables keep their raw colour at launch. For example, with the pager on page 0, the Status and Saved icons both show their default colour. Only after the user switches to Saved does Saved turn red and Status turn black.

I want one rule for the tint, used both by the listener and by a one-time pass after the icons exist. I will pull the colour choice into a private helper that takes a tab and a selected flag. Both listener methods will call it. A second helper will walk every tab, compare its index with `getSelectedTabPosition()`, and tint it. I will call that second helper right after `setupTabIcons()`. Order matters here: a color filter only sticks to a drawable that is already set on the tab.

I could instead register the listener before `setupWithViewPager`, so the first selection fires it. That fails, because the icons do not exist yet at that point and `tab.getIcon()` would be null. It also puts at risk the pager linkage that the existing comment says the super calls keep. Another option is to select tab 0 by hand afterwards. But a tab that is already selected only triggers `onTabReselected`, which paints nothing, so the problem would remain.

Edge cases to handle:
- The helper skips a null tab or a tab without an icon, because the loop reaches every index that `getTabCount()` reports.
- For the listener this changes only one case: a tab without an icon is now skipped instead of throwing. Both current tabs do get icons in `setupTabIcons()`.
- When the activity is recreated, the pager probably restores its page after `onCreate`. That moves the selection through the listener, so the recreated screen should still end up coloured correctly.
- The two icons are different drawables, so tinting one does not leak into the other.
- The listener comment has to change, since the starting tint is now applied on purpose.

With the new code, a fresh launch gives a selected position of 0. The Status icon is filtered red and the Saved icon black before any interaction. Swiping to page 1 still goes through `onTabUnselected` and `onTabSelected`, so Status turns black and Saved turns red as before.

A Robolectric test built the same way as the existing `TestActivity` setup should check two things right after `setup()`:
- Tab 0's icon has a color filter with the red colour and tab 1's icon has one with black.
- After selecting tab 1, the two colours swap.

@@ -43,6 +43,29 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
     }
 
+    /**
+     * Tints one tab's icon: red when the tab is selected, black otherwise.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int tabIconColor = ContextCompat.getColor(TestActivity.this,
+                selected ? R.color.md_red_500 : R.color.black);
+        tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives every tab its starting tint, since the listener only hears about later changes.
+     * Must run after setupTabIcons so the icons exist.
+     */
+    private void tintAllTabIcons() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTabIcon(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new StatusTabFragment(), "Status");
@@ -64,7 +87,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Calling super in each override keeps tab taps switching the pager. The tab selected
-        // while the tabs are first built gets no call here, so its icon starts untinted.
+        // while the tabs are first built gets no call here, so the starting tint is applied
+        // separately once the icons are set.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -75,20 +99,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                int tabIconColor = ContextCompat.getColor(TestActivity.this, R.color.md_red_500);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int tabIconColor = ContextCompat.getColor(TestActivity.this, R.color.black);
-
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
         });
         setupTabIcons();
+        tintAllTabIcons();
 
     }
 
